The row binding tracks its pending work with bare numbers. The bits 0x1, 0x2 and 0x4 and the masks 5 and 7 are only explained in comments, the same locked update is written out three times, and the rebind step tests each mask twice, once to read and once to write. That makes it easy to break the rule that a value-only change leaves the name alone. Make the dirty tracking and rebind logic readable from the code itself, without repetition. What is read, what is shown and when a rebind happens must stay exactly as today.

The binding keeps a long of dirty bits and uses it to decide which of two text views to refresh. At present the bits are literals. onChangeItem sets 0x1L for a change to all properties and 0x2L for a change to value, setItem sets 0x1L when the item is replaced, and invalidateAll assigns 0x4L. executeBindings then compares against 5L and 7L. Nothing in the code ties 5 to "item or everything" or 7 to "any of them"; only the comments do.

That is the root of the awkwardness. If someone gives the item another observed property, they have to work out by hand which literals need a new bit and which must not have it. Leaving a bit out of 7 means a text silently goes stale, and adding one to 5 by mistake means the name is read when it should not be. Neither slip would fail to compile.

The second problem is repetition. The small block that takes the lock and ORs a bit into mDirtyFlags appears twice in onChangeItem and once in setItem, with only the literal differing. In executeBindings each mask is tested twice: first to decide what to read into locals that start as null, then again to decide what to write. The read half also nests three conditions deep, with the null check on the item between the two mask tests.

I want the three bits to have names, and the two masks to be built from those names. FLAG_ITEM, FLAG_VALUE and FLAG_ALL keep the values 0x1, 0x2 and 0x4. NAME_MASK is FLAG_ITEM | FLAG_ALL, which is 5, and VALUE_MASK is NAME_MASK | FLAG_VALUE, which is 7. Deriving the second mask from the first also states a fact the rebind step can rely on: whatever makes the name stale makes the value stale too, so the value's mask always contains the name's.

For the repeated locking I prefer one small private method, markDirty, that takes the flag and does the OR under the lock. onChangeItem keeps its three branches and its return values, because the boolean it returns is what asks for a rebind and that contract should stay plain in the method. invalidateAll does not go through the helper. It assigns FLAG_ALL instead of ORing it, so any earlier bits are discarded, and turning that into an OR would be a different operation even if both masks would match either way.

In executeBindings the containment of the masks lets me flatten the method. If nothing in VALUE_MASK is set, there is nothing to do and it can return at once. Past that point the value is always read and always written, so its second test disappears. The name needs a single test against NAME_MASK, with the read and the write side by side. The null check on the item becomes a conditional expression at each read, so a missing item still hands null to both text views.

The obvious shorter form would be two independent blocks, each reading and writing its own text. I am deliberately not doing that, because it changes the sequence. Today getValue is called first, then getName, then the name text is set, then the value text. If getValue threw, neither text would have been touched. Keeping the value in a local before the name block preserves that order exactly, at the cost of one variable whose read sits a few lines above its use.

Take a value-only change, which leaves the flags at 2. Under the present code 2 & 7 is 2, so getValue runs; 2 & 5 is 0, so getName is skipped; then the name write is skipped by the same test and the value text is set. Under the new code 2 & VALUE_MASK is 2, so the early return is not taken and getValue runs; 2 & NAME_MASK is 0, so the name block is skipped whole; the value text is set. The calls are the same in both.

Now take a full invalidation on a row with no item, so the flags are 4 and mItem is null. Today 4 & 7 and 4 & 5 are both 4, the inner null check leaves both locals at null, and both views get null. In the new form the early return is not taken, the value local is null, the name block runs with a null name, and both views again get null. With an item whose name is "Tone" and whose value is "5", the same flags write both strings, name first.

The edge I checked most carefully is a pass with no flags. With 0 both present tests fail and the method falls through without touching a view; with the early return it leaves at the same point, having still read mItem just before. An early return is safe here because nothing follows the value write in this method. The accumulated case works too: a replaced item followed by a value change gives 3, which matches both masks and refreshes both texts in one pass.

Some comments have to move with the code. The class comment spells out the bits and the masks 5 and 7, the comment in invalidateAll does the same, and the worked example in executeBindings computes with literals. I would rather have them speak in the new names than leave numbers that a reader must map back. Nothing outside the class needs to change: DataBinderMapperImpl creates the binding with a component and a view, and neither that constructor nor any overridden method changes its signature. The new constants and the helper are all private.

A test worth having would pin the skipping rule, as that is what a later slip would break. With a fake item that counts its getter calls, notifying value should lead to one getValue and no getName once bindings execute, while notifying all properties, setting a new item or calling invalidateAll should each refresh both texts. A null item should clear both. A change to some other property should return false and leave no flag behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a SecondConfigurationItem's name and value in two text views and subscribes to the item,
- * so the item's own change notifications refresh the row. Dirty bit 0x1 means the item was
- * replaced or reported a change to all properties, 0x2 means only value changed, and 0x4 comes
- * from invalidateAll. executeBindings clears the bits under the lock and tests masks 5 and 7, so a
- * value-only change rewrites the value text without reading or touching the name.
+ * so the item's own change notifications refresh the row. FLAG_ITEM means the item was replaced or
+ * reported a change to all properties, FLAG_VALUE means only value changed, and FLAG_ALL comes
+ * from invalidateAll. executeBindings clears the flags under the lock and tests NAME_MASK and
+ * VALUE_MASK, so a value-only change rewrites the value text without reading or touching the name.
  */
 package com.telroren.guitarworld.databinding;
 
@@ -27,6 +27,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Set when the item was replaced or reported a change to all properties.
+    private static final long FLAG_ITEM = 0x1L;
+    // Set when the item reported a change to value only.
+    private static final long FLAG_VALUE = 0x2L;
+    // Set by invalidateAll.
+    private static final long FLAG_ALL = 0x4L;
+    // Flags after which the name text must be rewritten.
+    private static final long NAME_MASK = FLAG_ITEM | FLAG_ALL;
+    // Flags after which the value text must be rewritten; always contains NAME_MASK.
+    private static final long VALUE_MASK = NAME_MASK | FLAG_VALUE;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -47,17 +57,19 @@
      */
     private boolean onChangeItem(SecondConfigurationItem Item, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ITEM);
             return true;
         } else if (fieldId == BR.value) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_VALUE);
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
     }
 
@@ -71,31 +83,20 @@
             mDirtyFlags = 0;
         }
         SecondConfigurationItem _item = mItem;
-        // 局部变量
-        String _itemValue = null;
-        String _itemName = null;
-        // Mask 7 matches any of the three bits, so value is read on every pass that has work.
-        if ((dirtyFlags & 7L) != 0) {
-            if (_item != null) {
-                // read item.value
-                _itemValue = _item.getValue();
-                // Example: a value-only change gives flags 0x2; 2 & 5 = 0, so getName is skipped
-                // and mboundView1 keeps its text, while 2 & 7 = 2 updates mboundView2.
-                if ((dirtyFlags & 5L) != 0) {
-                    // read item.name
-                    _itemName = _item.getName();
-                }
-            }
+        // VALUE_MASK holds all three flags, so past this check the value is always rewritten.
+        if ((dirtyFlags & VALUE_MASK) == 0) {
+            return;
         }
-
-        if ((dirtyFlags & 5L) != 0) {
-
+        // read item.value
+        String _itemValue = _item != null ? _item.getValue() : null;
+        // Example: a value-only change gives just FLAG_VALUE, which is not in NAME_MASK, so getName
+        // is skipped and mboundView1 keeps its text, while mboundView2 is updated.
+        if ((dirtyFlags & NAME_MASK) != 0) {
+            // read item.name
+            String _itemName = _item != null ? _item.getName() : null;
             TextViewBindingAdapter.setText(this.mboundView1, _itemName);
         }
-        if ((dirtyFlags & 7L) != 0) {
-
-            TextViewBindingAdapter.setText(this.mboundView2, _itemValue);
-        }
+        TextViewBindingAdapter.setText(this.mboundView2, _itemValue);
 
     }
 
@@ -112,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 satisfies both masks 5 and 7, so a full invalidation rewrites both name and
-            // value.
-            mDirtyFlags = 0x4L;
+            // FLAG_ALL is in both NAME_MASK and VALUE_MASK, so a full invalidation rewrites both
+            // name and value.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -139,9 +140,7 @@
         // observed.
         updateRegistration(0, Item);
         this.mItem = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(BR.configurationItem);
         super.requestRebind();
     }
